Building a block map of a directory always takes in every file under it. Build output, caches and temporary files are read, chunked and hashed like everything else, which wastes time and bloats the map. Let callers leave out files and whole directories by glob pattern, either by name at any depth or by path from the mapped directory. Excluded directories should not be walked at all. Calls that give no patterns must work as they do today.

Today createDirBlockMap walks root top down, keeps everything for which isFile is true, sorts it by path and reads each file whole with readBytes. The only things a caller can tune are the three chunk sizes, so there is no way to say that part of the tree is of no interest. The cost is not just a larger map: a discarded build directory still gets listed, loaded into memory and turned into a FileInfo. Dropping those entries from the result afterwards would save none of that, and the file indexes, taken from fileInfos.size, would have to be renumbered.

So the choice has to be made during the walk. I add a last parameter, excludes, a list of globs that defaults to empty. A plain predicate would be more flexible, but a list of strings is easier to keep in a setting and to repeat identically for another directory, and the platform's PathMatcher already does the matching. The filter on files alone is not enough, because the walk would still descend into an excluded directory; onEnter prunes it there. The same check stays in the filter for single files.

The pattern rules need to be small and predictable. A pattern without a slash is matched against the bare name at any depth, so "build" or "*.tmp" does what people expect. One with a slash is matched against the path relative to root, and a leading slash only anchors it there, so "/build" means the top-level one. A trailing slash is dropped, which makes "build/" the same as "build"; it does not restrict the pattern to directories, and the comment says so.

Take a directory holding build/out.bin, src/Main.kt and sub/build/x.bin. The present code lists all three, with indexes 0, 1 and 2. With excludes set to "build", only src/Main.kt remains, at index 0, and neither build directory is entered. With "/build", src/Main.kt gets 0 and sub/build/x.bin gets 1. With no patterns both matcher lists are empty, the check is always false, and the walk yields the same files in the same order as now.

The root itself must never be excluded: onEnter is asked about it too, and mapping a directory that happens to be called build with the pattern "build" would otherwise give an empty map. Hence the comparison with root comes first. A malformed glob throws from getPathMatcher before any file is read, which I prefer to silently ignoring it. Since the parameter goes last, Kotlin calls compile unchanged, and JvmOverloads keeps the four-argument form for any Java caller. One thing remains with the caller: getPathHash depends on the directory only, so maps of one directory built with different patterns share a folder name, and whoever stores or compares maps probably has to use the same list each time.

Tests should pin down the three-file example with both patterns, a name glob such as "*.tmp" in a nested directory, "build/" behaving like "build", a root whose own name matches a pattern, and an empty list giving the same map as a call without the argument.

@@ -1,6 +1,7 @@
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
 import java.io.File
+import java.nio.file.FileSystems
 import java.nio.file.Paths
 import java.security.MessageDigest
 import java.util.HexFormat
@@ -20,12 +21,25 @@
 // Folder name of a directory's index: a stable hash of its absolute path
 fun getPathHash(dir: String): String = hashOf(Paths.get(dir).toAbsolutePath().normalize().toString().toByteArray())
 
-// Walks the files of dir and cuts each into content-defined chunks, each hashed
-fun createDirBlockMap(dir: String, minSize: Int = 512, normalSize: Int = 2048, maxSize: Int = 16384): DirBlockMap {
+// Walks the files of dir and cuts each into content-defined chunks, each hashed.
+// Files and directories that match one of the excludes are left out, see excludeFilter for the patterns
+@JvmOverloads
+fun createDirBlockMap(
+  dir: String,
+  minSize: Int = 512,
+  normalSize: Int = 2048,
+  maxSize: Int = 16384,
+  excludes: List<String> = emptyList()
+): DirBlockMap {
   val root = File(dir)
+  val isExcluded = excludeFilter(root, excludes)
   val fileInfos = mutableListOf<FileInfo>()
   val chunks = mutableListOf<ChunkInfo>()
-  for (file in root.walkTopDown().filter { it.isFile }.sortedBy { it.path }) {
+  val files = root.walkTopDown()
+    .onEnter { !isExcluded(it) }
+    .filter { it.isFile && !isExcluded(it) }
+    .sortedBy { it.path }
+  for (file in files) {
     val bytes = file.readBytes()
     val fileIndex = fileInfos.size
     fileInfos += FileInfo(file.relativeTo(root).invariantSeparatorsPath, bytes.size.toLong())
@@ -37,6 +51,22 @@
     }
   }
   return DirBlockMap(fileInfos, chunks, HASH_ALGORITHM, minSize, maxSize, normalSize)
+}
+
+// Tells which files and directories under root are excluded; root itself never is.
+// A glob without a slash is matched against the name at any depth, one with a slash against the path
+// relative to root, where a leading slash only anchors it. A trailing slash is ignored: it does not
+// restrict the glob to directories
+private fun excludeFilter(root: File, excludes: List<String>): (File) -> Boolean {
+  val fileSystem = FileSystems.getDefault()
+  val (pathGlobs, nameGlobs) = excludes.map { it.trimEnd('/') }.partition { '/' in it }
+  val pathMatchers = pathGlobs.map { fileSystem.getPathMatcher("glob:" + it.removePrefix("/")) }
+  val nameMatchers = nameGlobs.map { fileSystem.getPathMatcher("glob:$it") }
+  return { file ->
+    file != root &&
+      (nameMatchers.any { it.matches(file.toPath().fileName) } ||
+        pathMatchers.any { it.matches(file.relativeTo(root).toPath()) })
+  }
 }
 
 // Length of the chunk that starts at offset: a gear hash cut point between minSize and maxSize,
